cropImage always stretches the crop to saveWidth x saveHeight, so a crop with another aspect ratio comes out distorted. With the default size, a 320x480 selection becomes a squashed 640x640 picture.

Let scripts choose the behaviour through a "scaleMode" option. "stretch" stays the default and also applies to unknown values. "fit" keeps the whole crop in proportion within the requested size, so the image may be smaller on one side. "fill" produces exactly the requested size in proportion, cutting the overflow evenly from both sides.

On success, onCropFinish should also report the saved image's "width" and "height" in every mode.

The distortion comes from a single call. The code passes saveWidth / width and saveHeight / height to matrix.postScale as two independent factors, and the comment above it admits that the aspect ratio is not kept. That is harmless only when the crop already has the same proportions as the requested size. Nothing in the options lets a script ask for anything else, because only saveWidth and saveHeight are read.

A script cannot easily work around this from outside. It would have to know the size of the cropped bitmap before the call in order to request a matching saveWidth and saveHeight, and that size is only known once view.cropPicture() has returned. So the decision has to be made here, where both the bitmap's dimensions and the requested dimensions are at hand.

There are two reasonable meanings of keeping the proportions, and they suit different callers. One keeps every pixel of the crop and accepts an output that is smaller than requested on one side. The other insists on the exact output size, which an avatar slot probably needs, and gives up the parts that do not fit. I support both through one string option, scaleMode, with the values "fit" and "fill", and I name the present behaviour "stretch". A boolean such as a keep-ratio switch would cover only one of the two meanings and would need a second flag later.

The default has to remain "stretch". Scripts that pass only saveWidth and saveHeight today get an image of exactly that size, and layouts may rest on it. I read the option in the same way as the two sizes, with takeIf and containsKey, so a missing array, map or key gives the default. A value I do not recognise also takes the stretch route, so a typing mistake in a script yields the familiar result and not a failed crop.

For the arithmetic I want one place that turns the mode and the four dimensions into a plan: which rectangle of the cropped bitmap to read, and what size to scale it to. The stretch and fit modes read the full bitmap, while fill reads a centred part of it. Bitmap.createBitmap already accepts x, y, width and height for the source region, and the present code simply passes 0, 0 and the full size. So fill needs no second bitmap and no Canvas, and the cut and the scaling happen in the same allocation.

Take a 320x480 crop with the default 640x640. Today the factors are 2.0 horizontally and about 1.333 vertically, and the result is a 640x640 image in which everything looks too wide. With "stretch" the plan reads the whole bitmap and targets 640x640, so the factors and the result are the same as before. With "fit" the smaller factor, about 1.333, applies to both sides, and the output is 427x640 because 426.67 rounds to 427. With "fill" the larger factor, 2.0, applies, so the source region is 320x320 starting at y = 80, and the output is 640x640 without distortion.

A wide crop exercises the other axis. For 1000x500 and the same target, the present factors are 0.64 and 1.28. Under "fit" the common factor is 0.64 and the output is 640x320. Under "fill" the common factor is 1.28, so the source region is 500x500 starting at x = 250, and both axes are scaled by 1.28 to reach 640x640.

Rounding needs some care. I compute the output size as integers first and then derive the matrix factors from output size divided by source size, so that the bitmap that createBitmap allocates has the planned dimensions. The two factors under "fit" can therefore differ by a fraction of a pixel over the length of a side, which nobody will notice. For "stretch" the division is literally saveWidth / width.toFloat() again, so old callers see no numerical drift.

An extreme crop could break "fit" without a guard. A 2000x1 crop into 640x640 has a common factor of 0.32, and the height of 0.32 rounds to 0, which is not a valid bitmap size. The output sides are therefore kept at 1 or more. In "fill" I clamp the source region between 1 and the bitmap's own side for the same reason, and also so that float error can never push the region past the edge of the bitmap. I leave sizes of zero or less from the script unvalidated, as they are today. Under "fit" such a request ends in a tiny image because of the lower limit, and I do not think that deserves extra handling here.

The retry after an OutOfMemoryError has to use the same plan as the first attempt. If only the first createBitmap call learned about the source region, a fill request that succeeds on the second try would read the whole bitmap with factors meant for a 320x320 part, and a 320x480 crop would come out as 640x960. So both calls take left, top, width and height from the plan. When both attempts fail, the unscaled bitmap is still saved, and in that case no mode is applied at all.

That fallback and the "fit" mode share a consequence: the script can no longer assume that the saved image has the requested size. For this reason the success response also carries "width" and "height", taken from the bitmap that was actually compressed and not from the plan. I push them in every mode, since the fallback can already produce an unexpected size under "stretch". The fields are additional, so a handler that reads only code and filePath is unaffected, and the failure responses keep only their code.

Two comments become false and have to follow. The one above postScale states that the ratio is never kept, and its 320x480 example now belongs to the stretch mode only. The header describes the response as code 0 plus the file path, so it should mention the size as well, together with the new option.

A test should pin the dimensions per mode. For a 320x480 bitmap and the default size, it should expect 640x640, 427x640 and 640x640 for stretch, fit and fill, and for fill it should check that the top and bottom 80 rows are absent. A call without scaleMode and a call with an unknown value should both match "stretch". A 2000x1 bitmap under "fit" should give 640x1. Finally, the reported width and height should equal those of the decoded JPEG, including when the first scaling attempt throws an OutOfMemoryError and the second one succeeds.

@@ -1,10 +1,11 @@
 /*
  * Registers a Hippy native view named "CropView" backed by CropView and handles one script call,
  * "cropImage". That call takes the cropped bitmap from the view, scales it to the requested size
- * (640x640 by default) and writes it as a JPEG under the Hippy storage directory. It then reports
- * the outcome through an "onCropFinish" event. The response carries code 0 plus the file path on
- * success and code -100 on every failure branch, and the event is sent after all branches. The
- * promise argument is not used.
+ * (640x640 by default) and writes it as a JPEG under the Hippy storage directory. The "scaleMode"
+ * option decides what happens when the crop and the requested size differ in aspect ratio. The call
+ * then reports the outcome through an "onCropFinish" event. The response carries code 0 plus the
+ * file path and the size of the saved image on success and code -100 on every failure branch, and
+ * the event is sent after all branches. The promise argument is not used.
  */
 package app.hippy.crop
 
@@ -27,6 +28,50 @@
 @HippyController(name = "CropView")
 class CropViewController : HippyViewController<CropView>() {
     companion object {
+        // Values of the "scaleMode" option. Any other value is treated like "stretch".
+        private const val SCALE_MODE_STRETCH = "stretch"
+        private const val SCALE_MODE_FIT = "fit"
+        private const val SCALE_MODE_FILL = "fill"
+    }
+
+    /**
+     * The region of the cropped bitmap to read, and the size which that region is scaled to.
+     */
+    private class ScalePlan(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val outWidth: Int,
+        val outHeight: Int
+    )
+
+    /**
+     * Works out how a crop of width x height becomes an image for saveWidth x saveHeight.
+     * "fit" keeps the whole crop in proportion, so one side may be smaller than requested.
+     * "fill" gives exactly the requested size in proportion and reads only the centre of the crop.
+     * "stretch" gives exactly the requested size and scales each axis on its own.
+     */
+    private fun planScale(scaleMode: String, width: Int, height: Int, saveWidth: Int, saveHeight: Int): ScalePlan {
+        val scaleX = saveWidth / width.toFloat()
+        val scaleY = saveHeight / height.toFloat()
+        return when (scaleMode) {
+            SCALE_MODE_FIT -> {
+                val scale = minOf(scaleX, scaleY)
+                // The short side of a very narrow crop could round to 0, which no bitmap can have.
+                val outWidth = Math.round(width * scale).coerceAtLeast(1)
+                val outHeight = Math.round(height * scale).coerceAtLeast(1)
+                ScalePlan(0, 0, width, height, outWidth, outHeight)
+            }
+            SCALE_MODE_FILL -> {
+                val scale = maxOf(scaleX, scaleY)
+                // The region must stay inside the bitmap even if the division is slightly off.
+                val srcWidth = Math.round(saveWidth / scale).coerceIn(1, width)
+                val srcHeight = Math.round(saveHeight / scale).coerceIn(1, height)
+                ScalePlan((width - srcWidth) / 2, (height - srcHeight) / 2, srcWidth, srcHeight, saveWidth, saveHeight)
+            }
+            else -> ScalePlan(0, 0, width, height, saveWidth, saveHeight)
+        }
     }
 
     /**
@@ -41,20 +86,23 @@
                 val arg = array?.getMap(0)
                 val saveWidth = arg?.takeIf { it.containsKey("saveWidth") }?.getInt("saveWidth") ?: 640
                 val saveHeight = arg?.takeIf { it.containsKey("saveHeight") }?.getInt("saveHeight") ?: 640
+                // Without a scaleMode the crop is stretched to the requested size.
+                val scaleMode = arg?.takeIf { it.containsKey("scaleMode") }?.getString("scaleMode") ?: SCALE_MODE_STRETCH
                 val bitmap = view?.cropPicture()
                 if (bitmap != null) {
                     val width = bitmap.width
                     val height = bitmap.height
+                    val plan = planScale(scaleMode, width, height, saveWidth, saveHeight)
                     val matrix = Matrix()
-                    // Each axis is scaled on its own, so the aspect ratio is not kept. With the
-                    // defaults, a 320x480 crop gets factors 2.0 and about 1.333, which gives
-                    // 640x640.
-                    matrix.postScale(saveWidth / width.toFloat(), saveHeight / height.toFloat())
+                    // With the default size, a 320x480 crop becomes 640x640 with factors 2.0 and
+                    // about 1.333 in "stretch" mode, and 427x640 in "fit" mode. In "fill" mode its
+                    // middle 320x320 part becomes 640x640.
+                    matrix.postScale(plan.outWidth / plan.width.toFloat(), plan.outHeight / plan.height.toFloat())
 
                     // if both attempts run out of memory, the unscaled bitmap is saved instead
                     var resizeBitmap: Bitmap? = bitmap
                     try {
-                        resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) // createBitmap() 方法中定义的参数顺序 (source, x, y, width, height, matrix, filter);
+                        resizeBitmap = Bitmap.createBitmap(bitmap, plan.left, plan.top, plan.width, plan.height, matrix, true) // createBitmap() 方法中定义的参数顺序 (source, x, y, width, height, matrix, filter);
                     } catch (e: OutOfMemoryError) {
                         Logger.error("CropViewController", "createBitmap ERROR", e)
                         // After an OutOfMemoryError, a garbage collection is requested and the
@@ -62,7 +110,7 @@
                         Runtime.getRuntime().gc()
                         System.gc()
                         try {
-                            resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+                            resizeBitmap = Bitmap.createBitmap(bitmap, plan.left, plan.top, plan.width, plan.height, matrix, true)
                         } catch (e: OutOfMemoryError) {
                             Logger.error("CropViewController", "createBitmap ERROR too", e)
                         }
@@ -93,6 +141,10 @@
                                 if (saveSuccess) {
                                     Logger.info("CropViewController", "save success")
                                     response.pushString("filePath", savePath.absolutePath)
+                                    // The real size can differ from the requested one in "fit"
+                                    // mode, or when the unscaled bitmap had to be saved.
+                                    response.pushInt("width", resizeBitmap.width)
+                                    response.pushInt("height", resizeBitmap.height)
                                     response.pushInt("code", 0)
                                 } else {
                                     Logger.info("CropViewController", "save error")
